The cache status read reports a missing value in two different ways. When the cache file cannot be opened, the listener gets empty strings and a count of 0. When the file opens but ends early, the listener gets null for every text line past the end. A listener written against the first case can fail on the second.

Make absence look the same in both cases: any text value the file does not supply should arrive as an empty string. Values that are present, the count's fallback to 0 and the argument order must stay as they are.

The task sets cookieData, at and cts to empty strings and failures to 0 before it touches the file. If the open throws, those starting values go straight to onStatus. Once the open succeeds, each text variable is assigned directly from readLine, and readLine returns null at the end of the stream. So a short file replaces a harmless empty string with null. The comment above the variables admits this difference, but nothing suggests that a listener benefits from it.

There is a second inconsistency within the read itself. If readLine throws on the third line, at and cts keep their empty strings, because the assignments never happen. If the file simply stops at the same point, both become null. From the listener's side these are the same situation: the value could not be obtained. The shape of the argument should not depend on whether the read stopped with an exception or with an end of file.

Take a file holding only the lines 1 and abc. Today cookieData becomes abc, at and cts become null, and parseInt on a null string throws NumberFormatException, so failures is 0. The listener receives abc, 0, null, null. With the new reading it receives abc, 0 and two empty strings. For a file that opens but is completely empty, the present result is null, 0, null, null, and the new one is an empty string, 0 and two more empty strings, exactly what an unopenable file gives.

A complete file must come through untouched. With the lines 1, abc, 5, x and 3, the listener gets abc, 3, x, 5 today: second line, count, fourth line, third line. The order is easy to get wrong because at is stored before cts but passed after it. I want each argument tied to a named line position, so that the stored order and the reported order are both readable at the call. The result for this input is identical.

The smallest remedy would be a null check after each of the three text reads. That works, but it repeats the same rule three times and keeps the defaults apart from the reads that can undo them. I prefer to treat the file as what it is here, five lines in fixed positions. An array starts full of empty strings, and a loop overwrites an entry only when readLine really returns a line. Then one rule covers an open that fails, a read that throws and a file that ends early, and no null can reach the array.

I also consider reporting an incomplete file as if nothing were cached, and decide against it. The header promises that whatever was read before a failure is passed on, and a file lacking only its count line still yields a usable report today. Throwing away good text values because a later line is absent would be a larger change than the problem calls for. The loop therefore stops at the first null and leaves the earlier entries alone, and the existing catch branches still keep what was read so far.

The count needs no new policy. A missing count line now reaches the parser as an empty string instead of null, and Integer.parseInt rejects both with NumberFormatException, so the fallback to 0 holds. Text such as x also gives 0, as before. Moving the parse out of the file reading also means the reading deals only in text. The first line is compared with 1 today and the outcome is then never used, so I keep its position in the layout and drop the comparison; the listener has never been told about it.

Since run then consists of obtaining the lines and making the callback, the callback still happens once on the same thread of control, after the reading is over. The constructor keeps its signature, which matters because DiskCacheActor submits this task with itself and a handler. What does change for a handler is that null stops being a signal for a short file. It is probable that none relies on it, since an unopenable file never produces null, but the listeners that compare against null still have to be checked.

Tests should pin the boundary by file length: no file, an empty file, one line, two lines, four lines and all five, each asserting the exact four arguments. The complete case should use different values for the third and fourth lines so that a swap would show. A non-numeric count should give 0 with the text values intact, and a stream that throws after the second line should give the same arguments as a file that ends there. An empty line in the middle should stay an empty string without stopping the read, because an empty line is not null and does not end the loop.

@@ -2,17 +2,26 @@
  * Runnable that reads the bcookie cache file written by BcookieWriteTask and reports its raw
  * fields to a StatusListener. It uses the same positional layout as CookieLoadTask but builds no
  * cookies. It calls onStatus even when opening or reading fails, passing whatever values were read
- * before the failure.
+ * before the failure. A text line that is absent, because the file ends early or cannot be read that
+ * far, is reported as an empty string.
  */
 package com.yahoo.bcookie.internal;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import com.yahoo.cookie.callback.StatusListener;
 
 final class CookieReadTask implements Runnable {
+    // Positions of the lines in the cache file, counted from 0. Line 0 is read but not reported.
+    private static final int COOKIE_DATA_LINE = 1;
+    private static final int AT_LINE = 2;
+    private static final int CTS_LINE = 3;
+    private static final int FAILURES_LINE = 4;
+    private static final int LINE_COUNT = 5;
+
     private DiskCacheActor owner;
     private StatusListener callback;
 
@@ -23,27 +32,26 @@
 
     @Override
     public final void run() {
+        String[] lines = readLines();
+        // The arguments go in the order second line, count, fourth line, third line; the callback
+        // must not be null.
+        this.callback.onStatus(lines[COOKIE_DATA_LINE], parseFailures(lines[FAILURES_LINE]),
+                lines[CTS_LINE], lines[AT_LINE]);
+    }
+
+    // Always returns LINE_COUNT entries, none of them null.
+    private String[] readLines() {
         FileInputStream fis = null;
         BufferedReader bReader = null;
-        // If the file cannot be opened, the listener receives these empty strings and a count of
-        // 0; lines past the end of the file come back from readLine as null instead.
-        String cookieData = "";
-        String at = "";
-        String cts = "";
-        int failures = 0;
+        // Every line that the file does not supply stays an empty string.
+        String[] lines = new String[LINE_COUNT];
+        Arrays.fill(lines, "");
         try {
             fis = owner.context.openFileInput("com.yahoo.data.bcookieprovider.diskcache_file.bcookie");
             bReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-            String version = bReader.readLine();
-            boolean state = "1".equals(version);
-            cookieData = bReader.readLine();
-            at = bReader.readLine();
-            cts = bReader.readLine();
-            try {
-                // A null or non-numeric count line falls back to 0.
-                failures = Integer.parseInt(bReader.readLine());
-            } catch (NumberFormatException nfe) {
-                failures = 0;
+            String line;
+            for (int i = 0; i < LINE_COUNT && (line = bReader.readLine()) != null; i++) {
+                lines[i] = line;
             }
         } catch (RuntimeException e) {
             // just catch; keep the values read so far
@@ -67,8 +75,15 @@
                 }
             }
         }
-        // The arguments go in the order second line, count, fourth line, third line; the callback
-        // must not be null.
-        this.callback.onStatus(cookieData, failures, cts, at);
+        return lines;
+    }
+
+    // An empty or non-numeric count line falls back to 0.
+    private static int parseFailures(String line) {
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 }
